The refund dialog repeats small pieces of logic in several places. The presenter callbacks for alerts, business errors and success each show a toast and then close the dialog with the same two calls. The remark label update sits inline in the remark dialog's dismiss lambda, with both branches repeating the same pair of setter calls. The pay mode name is also computed twice while the refund is built. Behaviour should stay exactly as it is, but each of these steps should live in one place so that later changes cannot make the copies drift apart.

The presenter reports back through three PayView callbacks, and all three share the same toast-then-close step. showAlert calls showToastMessage(msg) and then dismissAllowingStateLoss(). onBizError does the same with response.getMessage(). onSubmitSuccess shows "退款成功!", dismisses, and only then queues the voucher through PrinterFactory. The toast-then-close sequence is one idea written out three times. If someone later changes how this dialog closes after a result, for example to use a different dismiss call, they would have to find and update all three copies.

I want one private helper that shows a message and closes the dialog, and each of the three callbacks should call it. Order matters in onSubmitSuccess. Today the toast comes first, then the dismiss, then queueSaleJsVoucher with the presenter's printType and DocMode.NORMAL. With the helper, the toast and dismiss still run inside it, and the print call still follows on the next line, so the sequence stays the same. I keep the existing comments on each callback because they still describe what happens.

I considered making the helper take an ApiResponse or having it route through showAlert. Routing success through showAlert would blur the meaning, because an alert is not a success. Taking an ApiResponse would not fit the two string-based callers. A plain helper that takes a String suits all three, since showAlert already has a string, onBizError pulls one from the response, and success uses a literal.

The second duplication is in the remark dialog's dismiss listener. It is a multi-line lambda with an if/else, and each branch calls binding.titleText.setText and then binding.titleText.setTextColor, differing only in the text and the colour resource. I want to move this into a named method that works out once whether a remark is present, using !TextUtils.isEmpty(remark). It should then make one setText call with either "查看备注" or "添加备注" and one setTextColor call with either R.color.text_3f or R.color.text_88. The listener then becomes a one-line call. Its comment should say that it runs after either button and refreshes the label from the current remark. I place the new method at the end of the class, after submitRefund.

The effect of the label logic has to stay exactly the same. TextUtils.isEmpty is true for both null and an empty string, so the onNegative path, which sets remark to null, still restores "添加备注" with text_88. A user who clears the field, so that the input callback stores an empty string, also still gets "添加备注". With remark "abc" the old code takes the else branch and sets "查看备注" with text_3f, and the new code computes that a remark is present and sets the same text and colour. The order stays the same as well, with text first and colour second, and it still reads getResources().getColor in the same way.

The third duplication is small but real. submitRefund calls payMode.name() once for record.setPayMode and again for sale.setPayModes, and the comment above the second call says it repeats the name of the single mode used in the payment list. Computing the name once into a local at the top of the method and using it in both places states that intent directly. The two fields can then never disagree. That cannot happen today either, but the local makes the link explicit. If payMode is still the initial WZF, both calls get "WZF" now and both would get "WZF" afterwards. If the group listener has switched payMode from a button hint, both fields get that mode's name, just as they do now.

I considered also pulling the balance into a local, because vip.getAccountBalance() is read twice in submitRefund. I am holding off on that. The negation and the two setters depend on the exact numeric type the getter returns, and I would rather not guess whether it is a primitive or a boxed value. Since the pay mode name is a plain String, that local carries no such risk.

Nothing a caller sees changes. newInstance keeps its signature, and the public callbacks keep theirs. The @OnClick annotation and the signature of onViewClicked are untouched, so the generated view binding that calls onViewClicked is unaffected. All new members are private. No SpUtils keys, presenter calls or Sale fields change, and the values sent to the presenter stay identical.

A test should pin down the close-with-message behaviour for each callback. showAlert("x") and onBizError with a response whose message is "x" should each produce the toast "x" and dismiss the dialog. onSubmitSuccess should produce "退款成功!", dismiss, and then queue the voucher with the given printType and DocMode.NORMAL. For the label, a test would open the remark dialog and cancel it, expecting "添加备注" in text_88, then type a remark and confirm, expecting "查看备注" in text_3f. A further check is that the Sale passed to submitSale has the same pay mode name in its single PaymentRecord and in its payModes field.

@@ -170,24 +170,29 @@
     @Override
     public void showAlert(String msg) {
         // Any alert from the presenter is shown as a toast, then the dialog closes.
-        showToastMessage(msg);
-        dismissAllowingStateLoss();
+        showMessageAndDismiss(msg);
     }
 
     @Override
     public void onBizError(ApiResponse response) {
         // Business errors are shown the same way, then the dialog closes.
-        showToastMessage(response.getMessage());
-        dismissAllowingStateLoss();
+        showMessageAndDismiss(response.getMessage());
     }
 
     @Override
     public void onSubmitSuccess(Sale sale, String printType) {
         // Closes the dialog before queueing the voucher, using the print type that the presenter
         // passes in.
-        showToastMessage("退款成功!");
+        showMessageAndDismiss("退款成功!");
+        PrinterFactory.create().queueSaleJsVoucher(sale, printType, DocMode.NORMAL);
+    }
+
+    /**
+     * Shows msg as a toast, then closes the dialog.
+     */
+    private void showMessageAndDismiss(String msg) {
+        showToastMessage(msg);
         dismissAllowingStateLoss();
-        PrinterFactory.create().queueSaleJsVoucher(sale, printType, DocMode.NORMAL);
     }
 
     /**
@@ -223,19 +228,8 @@
                 builder.input("备注", remark, (dialog, input) -> {
                     remark = input.toString();
                 });
-                // Runs after either button. An empty or null remark restores the "add" label and
-                // its colour, and any other remark switches to the "view" label.
-                builder.dismissListener((DialogInterface.OnDismissListener) dialog -> {
-
-                    if (TextUtils.isEmpty(remark)) {
-                        binding.titleText.setText("添加备注");
-                        binding.titleText.setTextColor(getResources().getColor(R.color.text_88));
-                    } else {
-                        binding.titleText.setText("查看备注");
-                        binding.titleText.setTextColor(getResources().getColor(R.color.text_3f));
-                    }
-
-                });
+                // Runs after either button and refreshes the remark label from the current remark.
+                builder.dismissListener((DialogInterface.OnDismissListener) dialog -> updateRemarkTitle());
                 builder.build().show();
                 break;
 
@@ -245,6 +239,7 @@
 
     // 提交退款
     private void submitRefund() {
+        String payModeName = payMode.name();
         Sale sale = new Sale();
         sale.setVipId(vip.getId());
         sale.setDocumentType(BillType.HYTK.name());
@@ -253,7 +248,7 @@
         List<PaymentRecord> list = new ArrayList<>();
 
         PaymentRecord record = new PaymentRecord();
-        record.setPayMode(payMode.name());
+        record.setPayMode(payModeName);
         // The payment amount is the negated balance, while the received money below stays
         // positive. For example, a balance of 150.0 gives a record of -150.0 and a receivedMoney
         // of 150.0.
@@ -265,8 +260,18 @@
         sale.setVipName(vip.getVipName());
         sale.setReceivedMoney(vip.getAccountBalance());
         // payModes repeats the name of the single mode used in the payment list.
-        sale.setPayModes(payMode.name());
+        sale.setPayModes(payModeName);
 
         presenter.submitSale(sale);
     }
+
+    /**
+     * An empty or null remark restores the "add" label and its colour, and any other remark
+     * switches to the "view" label.
+     */
+    private void updateRemarkTitle() {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        binding.titleText.setText(hasRemark ? "查看备注" : "添加备注");
+        binding.titleText.setTextColor(getResources().getColor(hasRemark ? R.color.text_3f : R.color.text_88));
+    }
 }
